A collapsed goods description always offers the show-more button, even when the whole text already fits in the collapsed row. Tapping it then reveals nothing and only swaps the button for show less, which is misleading and wastes space in the list.

Offer show more only when the collapsed row really cuts the description off. In the same way, offer show less only when collapsing would hide something. The choice must follow the row's actual width and stay correct when a row is reused for other goods. A row that is bound already expanded must keep showing neither button.

Today the choice of button depends only on the collapse flag. In bindState a collapsed State leads to bindShowMore and bindShowLess, and the comment there says that show more is then visible and show less is hidden. refreshState promises exactly one of the two buttons. Nothing in either path asks how long the description is, although bindDescription has just limited descriptionText to AboutGoodItem.MAX_DESCRIPTION_LINE_COUNT lines. That missing question is the whole cause: the flag says which button makes sense, but not whether any button is useful.

Take a limit of 7 and a description that wraps to 3 lines. At present the collapsed row shows all 3 lines and still displays show more. A tap raises the line limit, the same 3 lines remain, and show less takes the place of show more. With the new rule, 3 is not greater than 7, so the button is GONE and the row shrinks accordingly. A description of 12 lines behaves as before: 12 is greater than 7, so show more stays visible, and after expanding, show less is visible too.

The answer cannot be computed from the HTML string. The number of lines depends on the font, the markup and the width the row receives, and during bindState a new row has probably not been measured yet. A character count would be wrong on some screens in both directions. The reliable source is the Layout that descriptionText builds while it is measured, so the decision belongs after measurement and not in the binding code.

I considered posting a runnable after binding, or listening for layout changes on descriptionText. Both run after the row has been given its size, so the button could be drawn for a frame and then vanish, and the list would have to lay the row out a second time. Overriding onMeasure avoids that. It calls super.onMeasure, looks at the line count, and if the button's visibility has to change, it sets it and measures once more with the same specs. The parent only ever receives the final height.

onMeasure has to know which button it may touch, and the collapse flag alone is not enough. When bindState receives an already expanded State, it hides both buttons, whereas refreshState shows show less for the same flag value. If onMeasure looked only at isCollapsed, it would bring show less back on rows that are meant to have no buttons. I therefore keep the offered button in a nullable property, offeredButton. A small bindButtons function sets it from the flag, and hideShowMoreLessButtons resets it to null, in which case onMeasure returns right after the normal measurement.

bindButtons also replaces the repeated pair of bindShowMore and bindShowLess calls in bindState and refreshState. The visibility they assign becomes provisional: a collapsed row starts with show more visible, and the next measurement confirms or corrects it. That measurement is certain to be requested, because bindDescription assigns maxLines on every bind and redraw, and the TextView setter asks for a new layout. This matters because RecyclerBinderImpl creates this view for list rows, which are probably reused. A row that hid its button for a short text starts again from the provisional state when it is bound to a long one.

The line count needs some care. Without ellipsizing, a TextView Layout reports all lines even when maxLines clips them, so comparing lineCount with the limit is enough. If the text view is set to ellipsize, the Layout may stop at the limit, and a long description would then report exactly 7 lines. For that reason isDescriptionLong also checks getEllipsisCount on the last line and treats any omitted characters as a sign that the text continues. If there is no Layout at all, the function returns true, which leaves the button available as it is now.

The boundary is strict. A description of exactly 7 lines without an ellipsis fits and gets no button, while one of 8 lines does not fit and keeps it. The same test works for an expanded row, where the line limit is lifted and lineCount is the full count. If such a row is later measured wider and its text drops to 7 lines or fewer, show less disappears, because collapsing would no longer hide anything.

The visible consequence for whoever holds the State is that a short description can no longer be toggled, so its isCollapsed flag stays as it was bound and onCollapse is not called from that row. I think that is right, since there is nothing to collapse. The comments that describe button visibility in the file header, on refreshState and in bindState stop being true, so they need to change together with the behaviour.

Tests should measure the view at a fixed width and check collapsed descriptions of 3, 7 and 8 lines, expecting GONE, GONE and VISIBLE for show more. They should also bind a short and then a long description to the same view, and confirm that a State bound as expanded shows no button after measurement. A last case should expand an 8-line row with a tap and expect show less to be visible.

@@ -1,6 +1,8 @@
 /*
  * Renders a goods HTML description with show-more and show-less buttons. bindState stores the
- * State, draws the description and then sets button visibility from the collapse flag. A button
+ * State, draws the description and then picks the button to offer from the collapse flag. The
+ * offered button is shown only if the description has more lines than a collapsed row displays,
+ * which onMeasure decides once the text is laid out at its real width. A button
  * click writes the new flag into the stored State, reports it through onCollapse and redraws
  * through refreshState, so that shared State object decides collapse. Link clicks and table clicks
  * are passed on to the State's callbacks.
@@ -48,6 +50,12 @@
      * A view with no bound state counts as collapsed.
      */
     private val isCollapsed get() = state?.isCollapsed ?: true
+
+    /**
+     * The button that onMeasure may show or hide depending on the description length. It is null
+     * while no button is offered, and then onMeasure leaves both buttons alone.
+     */
+    private var offeredButton: View? = null
 
     init {
 
@@ -94,6 +102,30 @@
         descriptionText.setOnClickATagListener(::onDescriptionLinkClicked)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val button = offeredButton ?: return
+        val targetVisibility = if (isDescriptionLong()) VISIBLE else GONE
+        if (button.visibility != targetVisibility) {
+            button.visibility = targetVisibility
+            // The row height depends on the button, so it is measured again before the parent
+            // reads it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Tells whether a collapsed row cuts the description off. With a limit of 7, a 7-line text
+     * fits and an 8-line text does not. Text that is not laid out yet counts as long.
+     */
+    private fun isDescriptionLong(): Boolean {
+        val layout = descriptionText.layout ?: return true
+        // An ellipsized layout may stop at the limit, so its last line is checked as well.
+        return layout.lineCount > AboutGoodItem.MAX_DESCRIPTION_LINE_COUNT
+            || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     /**
      * Returns false when the tag carries no URL; otherwise it passes the URL to urlClicked and
      * returns true.
@@ -126,19 +158,29 @@
         }
     }
 
+    /**
+     * Offers the button that matches the collapse flag. Its visibility is provisional until
+     * onMeasure has compared the description with the collapsed line limit.
+     */
+    private fun bindButtons() {
+        offeredButton = if (isCollapsed) showMoreButton else showLessButton
+        bindShowMore()
+        bindShowLess()
+    }
+
     private fun hideShowMoreLessButtons() {
+        offeredButton = null
         showMoreButton.visibility = GONE
         showLessButton.visibility = GONE
     }
 
     /**
-     * Redraws from the stored State and shows exactly one of the two buttons; it does nothing if
-     * no state is bound.
+     * Redraws from the stored State and offers one of the two buttons, which stays visible only
+     * for a long description; it does nothing if no state is bound.
      */
     private fun refreshState() = state?.run {
         bindDescription(goods)
-        bindShowMore()
-        bindShowLess()
+        bindButtons()
     }
 
     private fun setCollapsed(value: Boolean) {
@@ -151,13 +193,10 @@
         this.state = state
 
         bindDescription(state.goods)
-        // When collapsed, show more is visible and show less is hidden. When expanded, this path
-        // hides both buttons, while refreshState would show show less.
+        // When collapsed, show more is offered and show less is hidden. When expanded, this path
+        // hides both buttons, while refreshState would offer show less.
         when {
-            state.isCollapsed -> {
-                bindShowMore()
-                bindShowLess()
-            }
+            state.isCollapsed -> bindButtons()
             !state.isCollapsed -> hideShowMoreLessButtons()
         }
     }
